In the sales org bottom sheet, an org whose name is missing or consists only of spaces is listed as an empty row. Users cannot tell that it is a selectable entry, or what they would be picking. Such rows should show a readable placeholder saying the name is unknown. Rows with a real name must look exactly as they do now, and selecting any row must still return the same org.

The text of each row comes from the wrapper's getText, which hands back entity.getKDS_OrgName() as it stands. Nothing checks whether that value contains anything a person can read. If the name is three spaces, the row text is three spaces; if it is null, the row text is null, which a text view probably draws as nothing. Either way the sheet offers an entry with no label. The cause is that the wrapper treats the stored name and the text to display as the same thing, and they differ exactly when the name is blank.

I want to settle this where the row text is produced. Dropping blank-named orgs from the response is the other obvious route, but it hides an org the user may legitimately need, and it makes a page shorter than the server sent, which the inherited paging probably uses to judge whether more data follows. Writing a placeholder into the entity is worse, since the wrapper keeps that entity so a selection gives back the full object, and an invented name could then travel onward as data. So the entity stays untouched and only the displayed text changes.

For the wording I use the platform string android.R.string.unknownName, which exists for unnamed entries and is already translated, so no new app resource is needed. The constructor receives the Application, so it can read the text once. The fragment obtains this model through ViewModelProvider with the AndroidViewModelFactory, so the constructor signature has to stay as it is. The one cost is that a language switch while the model is alive leaves the earlier wording until the model is created again, which I accept for a short-lived sheet.

Deciding what counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a name made of two full-width spaces, U+3000, would pass as non-empty and still draw an empty row. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces. A name of three spaces, returned unchanged today, becomes the platform text, "Unknown" in English, and so does the U+3000 pair. A name such as " East " contains visible letters and comes back with its padding intact, because tidying real names is a different question.

A test should pin the row text for null, an empty string, ordinary spaces, full-width spaces and a padded real name, and confirm that the wrapped entity still reports its original name after getText runs. Two unnamed orgs will both read the same, so they remain indistinguishable from each other, though no longer invisible. It still has to be checked whether any code takes getText as the org's name after a selection; it would now receive the placeholder for a blank one, and should read the entity instead. The comments that promise the plain org name also need to mention the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of sales orgs for a bottom-sheet list and wraps each entity so the sheet shows its
- * KDS_OrgName. Paging, loading state and the response-to-list mapping come from
+ * KDS_OrgName, or a placeholder if that is blank. Paging, loading state and the response-to-list mapping come from
  * AbsLoadingPagingDataViewModel. This class supplies the request and the per-item converter.
  */
 package com.albenex.kdslite2.viewmodel.saleorg;
@@ -27,8 +27,32 @@
  */
 public class SaleOrgsBottomSheetViewModel extends AbsLoadingPagingDataViewModel<SalesOrgEntity, AbsDataListBottomSheetFragment.BottomSheetWrapper<SalesOrgEntity>> implements IPagingExtension {
 
+    /**
+     * Row text for a sales org whose name has nothing to show.
+     */
+    private final String unnamedOrgText;
+
     public SaleOrgsBottomSheetViewModel(@NonNull Application application) {
         super(application);
+        unnamedOrgText = application.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * The org name as stored if it has at least one visible character, otherwise the placeholder.
+     * Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+     */
+    private String rowTextOf(SalesOrgEntity entity) {
+        String orgName = entity.getKDS_OrgName();
+        if (orgName == null) {
+            return unnamedOrgText;
+        }
+        for (int i = 0; i < orgName.length(); i++) {
+            char c = orgName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return orgName;
+            }
+        }
+        return unnamedOrgText;
     }
 
     /**
@@ -43,7 +67,8 @@
 
     /**
      * Each wrapper keeps the entity itself, so a selection gives back the full SalesOrgEntity
-     * while the sheet displays only its org name.
+     * while the sheet displays only its org name. The placeholder for a blank name is display
+     * text only and is never written to the entity.
      */
     @NonNull
     @Override
@@ -54,7 +79,7 @@
                 return new AbsDataListBottomSheetFragment.BottomSheetWrapper<SalesOrgEntity>(entity) {
                     @Override
                     public String getText() {
-                        return entity.getKDS_OrgName();
+                        return rowTextOf(entity);
                     }
                 };
             }
